The contract screen's submit button sends the 9015 request even when the session has no current-stock record with market "1". The request then goes out with no secuid, and the pending flag is already cleared, so the user cannot try again and gets no explanation. An empty fund record set has the same problem. Only a complete request should be sent. When the needed account data is missing, the tap should leave the screen able to submit later and show a short message saying why nothing was sent.

Right now onClick first checks contract.pending and then clears it through JTLEContractContent.clearPending. Only after that does it gather its parameters. It walks the current-stock records from the first one, looking for market "1", and appends "&secuid=" when it finds one. If the loop runs off the end, nothing is appended, and a comment says so openly. After that it takes the fund records, moves to the first record only when the cursor is after the last one, and appends that record's custid. The request is queued with tag 4 and then message 5 is posted to the handler. So the one-shot flag is spent before the code knows whether it can build a usable request.

The cause is ordering. The lookups that can fail come after the step that cannot be undone. I want the lookups to run first and return a value or null, then decide, and only clear the flag once both values exist. I will pull each lookup into its own small private method. The secuid search is a loop with an early exit, and it reads more clearly as a method that returns the matching secuid or null. The custid step then gets a clear place for its emptiness check.

Another option would be to keep the current flow and set the pending flag back after a failed lookup. But the flag is only ever changed here through the static clearPending helper, and I do not want to depend on how the screen stores it. Checking before clearing avoids that completely. It also keeps the existing comment true: clearPending still runs before the query is built. For feedback I use a plain Toast on view.getContext(). The screen's handler already has message codes with meanings I cannot check from here, and making up a new code for it could be handled wrongly or not at all.

The custid lookup keeps its current behaviour on purpose. It reads the record at the current cursor position and falls back to the first record only if the cursor is after the last. The header comment claims it uses the first fund record, which is not quite true, so I will correct the header rather than change which record is used. The cursor may well be how the app tracks the selected fund account. The new case is an empty fund result, which I detect when isAfterLast is still true after moveToFirst. Before, getString was called on no record at all. A market "1" record whose secuid comes back null is now treated as missing too. Before, that would probably have appended the text "null".

Here is an example. Suppose the current-stock records are market "0" with secuid "A1", then market "1" with secuid "B2", and there is one fund record with custid "C9". Both the present and the new code send the 9015 query followed by "&secuid=B2&custid=C9&oper_kind=0&stkbd=10&buzitype=J", clear the flag and post message 5. Now suppose the only stock record has market "0". Today the query goes out as "...&custid=C9&oper_kind=0..." with no secuid, the flag is cleared and message 5 is posted. With the new code a short toast appears, no request is queued, message 5 is not sent, and contract.pending stays set, so a later tap can succeed once the records are there.

Besides the method body, the change needs the android.widget.Toast import, the two helper methods placed before the contract field, and a rewritten header comment describing the guard and the custid rule. The constructor and the field stay as they are, so the listener is still created the same way from JTLEContractContent.

A test should cover three cases. First, a stock list with no market "1" record produces no enqueueRequest call and no message 5, and leaves pending true. Second, an empty fund record set behaves the same way. Third, the normal case still builds exactly the same query string in the same parameter order. It is also worth checking that a second tap after a successful send does nothing, because the flag was cleared.

@@ -1,13 +1,16 @@
 /*
  * Submit button on the contract screen that sends a request built from query 9015 only while the
- * screen's pending flag is set. clearPending is called before the query is built, so further taps
- * do nothing. The query carries the secuid of the first current-stock record with market "1", the
- * first fund record's custid and fixed oper_kind, stkbd and buzitype values. It goes out with tag
- * 4 and the contract screen as receiver, and then message 5 is sent to the screen's handler.
+ * screen's pending flag is set. The secuid of the first current-stock record with market "1" and
+ * the custid of the current fund record (the first one if the cursor is past the end) are looked
+ * up first; if either is missing a short toast is shown, nothing is sent and the pending flag stays
+ * set. Otherwise clearPending is called before the query is built, so further taps do nothing. The
+ * query carries those two values and fixed oper_kind, stkbd and buzitype values. It goes out with
+ * tag 4 and the contract screen as receiver, and then message 5 is sent to the screen's handler.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.protocol.ResponseData;
 import com.lorvoza.androidpad.data.SessionState;
@@ -25,27 +28,19 @@
     {
         if(contract.pending)
         {
+            String secuid = findSecuid();
+            String custid = findCustid();
+            if(secuid == null || custid == null)
+            {
+                // Nothing is sent and the pending flag stays set, so a later tap can still submit.
+                Toast.makeText(view.getContext(), secuid == null ? "No stock account with market 1" : "No fund account", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JTLEContractContent.clearPending(contract);
             String s = SessionState.buildRequestQuery(9015);
-            ResponseData responsedata = SessionState.getCurrentStock();
-            responsedata.moveToFirst();
-            // If no record has market "1", the query goes out without a secuid parameter.
-            do
-            {
-                if(responsedata.isAfterLast())
-                    break;
-                if(responsedata.getString("market").equals("1"))
-                {
-                    s = (new StringBuilder(String.valueOf(s))).append("&secuid=").append(responsedata.getString("secuid")).toString();
-                    break;
-                }
-                responsedata.next();
-            } while(true);
-            responsedata = SessionState.getFundRecords();
-            if(responsedata.isAfterLast())
-                responsedata.moveToFirst();
+            s = (new StringBuilder(String.valueOf(s))).append("&secuid=").append(secuid).toString();
             s = (new StringBuilder(String.valueOf(s))).append("&custid=").toString();
-            s = (new StringBuilder(String.valueOf(s))).append(responsedata.getString("custid")).toString();
+            s = (new StringBuilder(String.valueOf(s))).append(custid).toString();
             s = (new StringBuilder(String.valueOf(s))).append("&oper_kind=0").toString();
             s = (new StringBuilder(String.valueOf(s))).append("&stkbd=10").toString();
             s = (new StringBuilder(String.valueOf(s))).append("&buzitype=J").toString();
@@ -55,5 +50,27 @@
         }
     }
 
+    private static String findSecuid()
+    {
+        ResponseData responsedata = SessionState.getCurrentStock();
+        responsedata.moveToFirst();
+        for(; !responsedata.isAfterLast(); responsedata.next())
+        {
+            if(responsedata.getString("market").equals("1"))
+                return responsedata.getString("secuid");
+        }
+        return null;
+    }
+
+    private static String findCustid()
+    {
+        ResponseData responsedata = SessionState.getFundRecords();
+        if(responsedata.isAfterLast())
+            responsedata.moveToFirst();
+        if(responsedata.isAfterLast())
+            return null;
+        return responsedata.getString("custid");
+    }
+
     final JTLEContractContent contract;
 }
